The seeker tests never cover a "no timestamp" answer that arrives after the caller has had to move the input back to the search position, and the existing no-timestamp case never checks how many searches ran or that the finish callback fired once.

The seeker tests cover two separate paths. In the first, the input sits past the first search position, so readFromSource returns 1 with the position in the holder. The caller moves there and the search then narrows to the target. In the second, a forced -3 answer is given while the input sits at 0. The input is skipped forward to 5700 and the seek ends there with 0. That second case only asserts the return value, the input position and isSeeking. It never checks that exactly one search ran, or that onSeekFinished was called once, which the first test does check for its own ending.

The combination of the two paths is untested. The case is a no-timestamp answer when the search position lies behind the input. In that case the seeker first has to hand 5700 back to the caller and must not search from the wrong place. Only after the caller moves the input there should it accept the search position as the answer. If the seeker searched straight away from 9000, or treated the -3 as the final answer before the input was moved, this case would catch it.

I want a new test for that path and a sharper existing case, rather than a change to the Input fake. The fake's forcedType field already supports this. The expected values follow from behaviour the file already shows. A target of 6000 gives a first search position of 5700. With the input at 9000, the first readFromSource returns 1, the holder holds 5700 and the search count stays at 0. The first test's totals show that the "seek back" call does no search: it made two searches, at 4750 and 4988, across two calls.

After the caller sets the input to 5700, the second call searches once, gets -3, and returns 0. It leaves the input at 5700, calls onSeekFinished once and stops seeking. In the existing forced -3 case, starting from input position 0, I also pin one search and one finish call. The seekTo calls before it only set up operations and do not search.

@@ -191,6 +191,8 @@
         // with 0, taking that position as the answer.
         assertEquals(0, seeker.readFromSource(input, holder));
         assertEquals(5700, input.position);
+        assertEquals(1, input.searches);
+        assertEquals(1, input.finished);
         assertFalse(seeker.isSeeking());
 
         // A range within the minimum resolves to its floor without searching.
@@ -203,6 +205,30 @@
         assertEquals(1000, holder.position);
         assertEquals(0, narrow.searches);
         assertEquals(1, narrow.finished);
+    }
+
+    @Test
+    public void noTimestampAfterSeekingBackEndsAtTheSearchPosition() {
+        Input input = new Input();
+        ResponseState seeker = seeker(input, 10);
+        input.forcedType = -3;
+        PositionHolder holder = new PositionHolder();
+        seeker.seekTo(6000);
+        // 5700 lies behind the input, so the seeker first asks the caller to seek there, without
+        // searching.
+        input.position = 9000;
+        assertEquals(1, seeker.readFromSource(input, holder));
+        assertEquals(5700, holder.position);
+        assertEquals(0, input.searches);
+        assertTrue(seeker.isSeeking());
+
+        input.position = holder.position;
+        // With no timestamp at 5700 that position is the answer: one search and one finish call.
+        assertEquals(0, seeker.readFromSource(input, holder));
+        assertEquals(5700, input.position);
+        assertEquals(1, input.searches);
+        assertEquals(1, input.finished);
+        assertFalse(seeker.isSeeking());
     }
 
     @Test
